The store module tests can lose the answer they wait for. The wait begins by emptying the shared answer slots, although the call is already running by then, so a callback that arrives early is wiped and the test idles for the full timeout. A success with a null result is never noticed either, and a late callback from an earlier call can pass for the answer to the next one. Each wait should end with its own call's answer, whenever it arrives, and fail plainly when none comes. Cover these cases with tests.

The header comment says each asynchronous call is followed by `await`, and that order is where the trouble starts. The call runs first and `await` runs second, yet the first thing `await` does is set both slots of `answer` to null. Whatever a callback has written between those two moments is thrown away. The loop then looks for a value that has already come and gone, and nothing is going to write it again.

How often this strikes depends on how the tasks deliver their results. The comment in the loop says callbacks are expected on the main thread, and work posted to the main looper probably runs only once `await` idles it, which would explain why the tests usually get through. But nothing in the adapters enforces that. A task that rejects its input straight away and calls `onFailure` directly, or one that answers from a worker thread, can fill the slot before the clearing happens. I would have to read each task to know which of them can do so, and the helper should not depend on it.

A small example shows the loss. Suppose `callbacks()` is asked for an adapter, `onSuccess("early")` is called on it, and then `await` runs. Under the present lines slot 0 holds "early", is set to null, and the loop goes through all 1500 rounds of at least 10 ms each. After some 15 seconds `answer[0]` is null and an assertion expecting "early" fails, although the answer was delivered properly.

The loop condition has a second weakness: it takes a non-null slot as the sign that a callback has run. A call that reports `onSuccess(null)` therefore looks exactly like a call that never reported. The wait uses up its whole timeout and returns without complaint. A test that then checks something other than the slots can pass after 15 seconds for the wrong reason. Whether a callback ran and what it carried are two separate facts, and only the second is recorded today.

The third weakness is that all adapters write into one array. If an earlier call reports twice, or reports after its own wait has ended, the value lands in the slots that the next wait is watching. Take a first call that delivers "old" to `onFailure` while the second call's wait is already under way. The present loop stops on "old", slot 1 holds a failure the second call never produced, and slot 0 is still null. The test then blames the wrong call.

The smallest remedy would be to clear the slots at each call site before the task starts, or inside the three factory methods. That cures the early answer, because Java evaluates the adapter argument before the task that receives it can be started. It does nothing for the null result, though, and nothing for the stray callback, since everything still shares a single array. Clearing at the call sites would also be a rule that every new test has to remember.

So I give each call its own record. A small private class, `PendingCall`, holds two slots and a `CountDownLatch` with a count of one. Each factory method asks `startCall()` for a new record just before it builds the adapter, and the adapter keeps that record in a final local. `startCall()` also stores it in the `pending` field, so `await` knows which call was prepared last. From then on an adapter can write only to the record it was born with.

`await` then has nothing to clear. In each round it idles the main looper as before and waits up to 10 ms on the latch instead of sleeping. If the callback has already run, the latch is at zero and the first round returns true. With the "early" example, slot 0 of the record is filled, the latch is open, the loop ends after one round, and `answer[0]` is "early". The limit stays at 1500 rounds, so a call that never answers is still given at least 15 seconds.

The latch also settles a question the bare array leaves open. If a callback runs on another thread, the present loop reads an ordinary array element with no synchronisation of its own, and the memory model does not promise that the test thread sees the write. `report` stores the value before it counts down, and a successful timed wait on the latch happens after that countdown. The value is therefore visible by the time `answer` points at the slots.

I keep `answer` as an array with success in slot 0 and failure in slot 1, so that assertions such as the one that reads "TAKEN" from `answer[1]` stand as they are. The field can no longer be final, because `await` now points it at the slots of the call that answered. That makes the old field comment and the header sentence about clearing untrue, so both have to be reworded to describe the new arrangement.

When no callback arrives, the present code returns with two nulls and leaves it to the test to trip over them, usually as a null pointer or a puzzling comparison. I want `await` itself to assert that the call answered, with a message that says so. This is a stricter outcome for any test that does not look at the slots after waiting, and that is intended. A sign-up that never reports should not pass merely because some other state happens to look right. `assertTrue` is already imported, so only the latch and `TimeUnit` need new imports.

One limit remains, and I accept it. `await` follows the most recently made adapter, so a test that prepares two adapters before starting either call can wait only for the second. The header describes a strict sequence of one call and one wait, and that sequence fits. If a call reports twice, both values go into its own slots and the latch simply stays open, so the first report ends the wait, much as the first non-null value does now.

The tests for this can work on the helper directly, without a request to the server. The first sends "early" through `callbacks()` before the wait and expects it in slot 0. The second makes two adapters with `resultCallback()`, sends "old" as a failure to the first and "new" as a success to the second, and expects "new" in slot 0 and null in slot 1. The third sends a null success through `resultListener()` and expects the wait to complete with both slots empty.

Between them those three cases pass through all three adapters, so an adapter left writing to the wrong place would show up. The null case deserves a closer look, because its two null checks would also hold under the present code once the timeout had run out. What gives it force is the assertion inside `await`: if the null report were not counted as an answer, the wait itself would fail. The other two fail under the present lines, because the clearing wipes "early" and "new" before the loop begins.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the store module's tasks and requests against the local server
  * AppHost starts, then check what they parse or report. setUp drops the app's singletons and the
  * logged-in customer and checkout, so each test starts from a fresh session. Each asynchronous
- * call is followed by await, which clears the shared answer array and pumps the main looper until
- * a callback fills one of its slots. Three small adapters write into that array for the three
- * callback interfaces the tasks use.
+ * call is followed by await, which pumps the main looper until the callback of that call has
+ * answered and then shows its result in the answer array. Three small adapters, one for each
+ * callback interface the tasks use, record the answer from the moment they are made, so one that
+ * comes before the wait is kept.
  */
 package ecommerce.plobalapps.shopify;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 import ecommerce.plobalapps.shopify.api.ApplyCouponTask;
@@ -50,10 +54,14 @@
      */
     private Context context;
     /**
-     * Slot 0 holds the last success result and slot 1 the last failure; every callback adapter
-     * writes here and await clears both.
-     */
-    private final Object[] answer = new Object[2];
+     * The answer of the call last waited for: slot 0 holds its success result and slot 1 its
+     * failure. Only await sets this, once the call has answered.
+     */
+    private Object[] answer = new Object[2];
+    /**
+     * The call whose callback adapter was made last; await waits for this one.
+     */
+    private PendingCall pending;
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +145,34 @@
         assertEquals("TAKEN", ((ResponseModel) answer[1]).getResponseCodeString());
     }
 
+    @Test
+    public void anAnswerThatComesBeforeTheWaitIsKept() throws Exception {
+        callbacks().onSuccess("early");
+        await();
+        assertEquals("early", answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void aLateAnswerToAnEarlierCallIsNotTakenForTheNextOne() throws Exception {
+        plobalapps.android.baselib.listeners.ResultCallback first = resultCallback();
+        plobalapps.android.baselib.listeners.ResultCallback second = resultCallback();
+        first.onFailure("old");
+        second.onSuccess("new");
+        await();
+        assertEquals("new", answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void aNullResultStillEndsTheWait() throws Exception {
+        // await itself fails if the null is not counted as an answer.
+        resultListener().onSuccess(null);
+        await();
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+    }
+
     private Bundle coupon(String code) {
         Bundle bundle = new Bundle();
         bundle.putString("TAG", "apply");
@@ -155,27 +191,49 @@
     }
 
     private void await() throws InterruptedException {
-        answer[0] = null;
-        answer[1] = null;
-        // Up to 1500 rounds, each idling the looper and sleeping 10 ms, gives at least 15 s of
-        // real time. The loop ends as soon as either slot is set; on timeout both stay null and
-        // the test's assertions fail.
-        for (int i = 0; i < 1500 && answer[0] == null && answer[1] == null; i++) {
+        PendingCall call = pending;
+        boolean arrived = false;
+        // Up to 1500 rounds, each idling the looper and waiting up to 10 ms for the answer, gives
+        // a silent call at least 15 s of real time. The loop ends as soon as the call has
+        // answered, even if it did so before the wait or with a null.
+        for (int i = 0; i < 1500 && !arrived; i++) {
             // Runs the work posted to the main thread, which is where these callbacks are expected
             // to arrive.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            arrived = call.arrived.await(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("The call did not answer in time", arrived);
+        answer = call.slots;
+    }
+
+    /**
+     * What one call has answered so far. Each adapter writes only to its own.
+     */
+    private static final class PendingCall {
+        final Object[] slots = new Object[2];
+        final CountDownLatch arrived = new CountDownLatch(1);
+
+        void report(int slot, Object value) {
+            // The value goes in first, so that it is there for whoever sees the latch open.
+            slots[slot] = value;
+            arrived.countDown();
+        }
+    }
+
+    private PendingCall startCall() {
+        pending = new PendingCall();
+        return pending;
     }
 
     private plobalapps.android.baselib.callbacks.ResponseCallback callbacks() {
+        final PendingCall call = startCall();
         return new plobalapps.android.baselib.callbacks.ResponseCallback() {
             public void onSuccess(Object result) {
-                answer[0] = result;
+                call.report(0, result);
             }
 
             public void onFailure(Object error) {
-                answer[1] = error;
+                call.report(1, error);
             }
         };
     }
@@ -184,13 +242,14 @@
      * The same two writes as callbacks(), for the interface LoginRequest takes.
      */
     private plobalapps.android.baselib.listeners.ResultCallback resultCallback() {
+        final PendingCall call = startCall();
         return new plobalapps.android.baselib.listeners.ResultCallback() {
             public void onSuccess(Object result) {
-                answer[0] = result;
+                call.report(0, result);
             }
 
             public void onFailure(Object error) {
-                answer[1] = error;
+                call.report(1, error);
             }
         };
     }
@@ -199,13 +258,14 @@
      * The same two writes again, for the interface CustomerCreateRequest takes.
      */
     private plobalapps.android.baselib.listener.ResultListener resultListener() {
+        final PendingCall call = startCall();
         return new plobalapps.android.baselib.listener.ResultListener() {
             public void onSuccess(Object result) {
-                answer[0] = result;
+                call.report(0, result);
             }
 
             public void onFailure(Object error) {
-                answer[1] = error;
+                call.report(1, error);
             }
         };
     }
